Chat bubbles take the natural width of their content, so a long message without line breaks produces a bubble wider than the screen, and the end of the text cannot be read. When no width is passed, a bubble should stay within the display width left over by its side margins, and it should grow taller instead.

The width and height passed when binding should also work independently, as the parameter docs already promise. Today, passing only one of them silently ignores it. Short bubbles, bubbles with both sizes given, margins and gravity must stay as they are.

The width problem starts with the first call in bindBubbleLayout. It measures content with View.MeasureSpec.UNSPECIFIED in both directions, which tells the view that it may be as large as it likes. A TextView without a maximum width of its own answers with the width of its longest paragraph on a single line. The sizing code at the end then copies content.measuredWidth into the layout params as an exact pixel width. Nothing between these two steps compares that width with the space that is available.

An exact width in FrameLayout.LayoutParams is not reduced by a FrameLayout parent, so a child that asks for 2400 pixels is measured at 2400 pixels even on a narrower screen. The text also has no reason to wrap, because the same params object is assigned to content and to layout. Both therefore receive the oversized width, and the tail of the message ends up off the screen.

The second problem is in the condition that chooses the size. The explicit values are used only if contentWidth and contentHeight are both non-null. The KDoc describes each parameter separately: a null width means the measured width, and a null height means the measured height. A caller who follows that text and passes only a width gets neither an error nor the requested width. I treat the KDoc as the intended contract, because it is the more useful one and its wording is clear.

Both problems concern how the final size is derived, so I solve them together. The width limit depends on the side margins, and those are currently computed inline, after the measurement. I move the two margin expressions into private helpers next to getBubbleTopMargin, compute them first, and use the same values for the limit and for the layout params. This way the limit cannot drift away from the margins that are really applied. The margin rules themselves stay the same, including the zero left margin for a DRIVER message with TEXT_WITH_EDIT.

For the available width I take displayMetrics.widthPixels from the resources of rootView and subtract the horizontal padding of rootView and both margins. Using rootView.width looks tempting, but it is zero before the first layout. If the row wraps its content, a recycled holder would also still carry the width of its previous bubble, and a short message could then squeeze the next long one. The parent is no better source, because a freshly created row probably has none yet at bind time. The result is clamped at zero so that an extremely narrow window cannot produce a negative measure size.

I keep the unconstrained measurement as the first step and, when no width is passed, measure again only when the natural width exceeds the limit. A single pass with AT_MOST would be shorter, and for a plain TextView it would give the same answer. However, some views react differently to AT_MOST: the default View measurement, for example, takes the whole offered size. With that approach a small bubble could suddenly stretch across the row. With the natural pass first, content that already fits keeps exactly the size it gets today.

Take a SERVER message on a display 1080 pixels wide, with no padding on rootView and a density at which dpToPx(16) is 48 and dpToPx(40) is 120. Suppose the text is 2400 pixels wide and 60 pixels high when it is measured freely. The present code sets the container to 2400 by 60. The new code computes a limit of 1080 minus 48 minus 120, which is 912, and measures again with at most 912. The text wraps onto at least three lines, the width becomes 912, and the height is whatever those lines need. If the same text were only 500 pixels wide, both versions would give 500 by 60.

Now take contentWidth = 600 and contentHeight = null for a text whose natural size is 900 by 60. The present condition is false because the height is null, so the bubble becomes 900 by 60 and the 600 is lost. In the new code the content is measured with an EXACTLY spec of 600, the width is 600, and the height is the measured height of the text wrapped at that width. Using the height of the unconstrained pass here would be wrong, since it belongs to a single line and would cut off the wrapped part.

The opposite case is a given height with a null width. The width then comes from the measurement, with the limit applied, and the height is taken from contentHeight. The height does not influence the width measurement, which is good enough for text.

When both values are passed, I leave the path as it is today: one unconstrained measurement, and then the two values go straight into the params. I do not apply the limit to an explicit width. The caller chose that width deliberately, probably for media with a fixed ratio, and shrinking only the width would distort it. It also means that a pair containing a constant such as MATCH_PARENT still passes through untouched. A single explicit width, however, now becomes a measure size, so the KDoc should state that the values are pixels.

Content that is not text deserves a thought as well. An ImageView that is wider than the limit and has no explicit size is now measured at the limit, while its height stays natural unless it adjusts its bounds. It may therefore show some empty space above and below the picture, but it remains on the screen.

The signature of bindBubbleLayout does not change, and neither does the constructor. TextViewHolder extends this class with a view and a click listener, and TorsaNoAdapter only checks whether a holder is a BubbleMessageViewHolder, so both still compile. The new helpers are private, which means they cannot clash with a member that a subclass already declares. The header comment, the two parameter descriptions and the comment above the final sizing all describe the old rule, so they have to be reworded too.

Tests should pin down the resulting layout params. The important cases are natural content below, exactly at and above the limit, for SERVER, for DRIVER and for DRIVER with TEXT_WITH_EDIT, where the limit is larger because the left margin is zero. Each of the four combinations of null and non-null sizes needs a case, with the height checked against the final width. It still has to be checked whether the list that hosts the rows has horizontal padding of its own, because the display width does not account for it.

@@ -2,7 +2,8 @@
  * Positions a chat bubble inside the holder's bubbleContainer frame for a RegistrationDocument.
  * Subclasses call bindBubbleLayout from their bind and pass the view that fills the bubble. It
  * sets margins, gravity and BubbleView side flags from the message owner and its editable flag. It
- * then sizes the container either to explicit dimensions or to the content's own measured size.
+ * then sizes the container: each dimension is the explicit one when it is given and the content's
+ * measured one otherwise. A measured width never exceeds the space left between the side margins.
  * bind and unbind are no-op hooks that subclasses override to start and stop per-item work.
  */
 package app.ui.bubble
@@ -40,12 +41,53 @@
             }
 
     /**
+     * Высчитывает левый отступ для бабла
+     */
+    private fun getBubbleLeftMargin(registrationMessage: RegistrationDocument) =
+            // 16dp for the server and 40dp for the driver, but 0 when the input type is
+            // TEXT_WITH_EDIT; any other owner gets 0.
+            when (registrationMessage.owner) {
+                DocumentOwner.SERVER -> DeviceUtils.dpToPx(16)
+                DocumentOwner.DRIVER -> {
+                    if (registrationMessage.inputType == DocumentInputType.TEXT_WITH_EDIT) {
+                        0
+                    } else {
+                        DeviceUtils.dpToPx(40)
+                    }
+                }
+                else -> 0
+            }
+
+    /**
+     * Высчитывает правый отступ для бабла
+     */
+    private fun getBubbleRightMargin(registrationMessage: RegistrationDocument) =
+            when (registrationMessage.owner) {
+                DocumentOwner.SERVER -> DeviceUtils.dpToPx(40)
+                DocumentOwner.DRIVER -> DeviceUtils.dpToPx(16)
+                else -> 0
+            }
+
+    /**
+     * Высчитывает максимальную ширину бабла, при которой он помещается на экране
+     */
+    private fun getBubbleMaxWidth(leftMargin: Int, rightMargin: Int): Int {
+        // rootView may not be laid out yet or may keep the width of a previous item, so the
+        // display width is used instead of rootView.width.
+        val rowWidth = rootView.resources.displayMetrics.widthPixels -
+                rootView.paddingLeft - rootView.paddingRight
+        return (rowWidth - leftMargin - rightMargin).coerceAtLeast(0)
+    }
+
+    /**
      * Расчитывает координаты отображения боблов, вызывается при биндинге вью
      *
      * @param registrationMessage вью модель с информацией сообщения
      * @param content вью-контент, по которому высчитывается размер
-     * @param contentWidth ширина бабла, если null — берётся измеренная ширина контента
-     * @param contentHeight высота бабла, если null — берётся измеренная высота контента
+     * @param contentWidth ширина бабла в пикселях, если null — берётся измеренная ширина контента,
+     * ограниченная свободным местом между боковыми отступами
+     * @param contentHeight высота бабла в пикселях, если null — берётся высота контента,
+     * измеренная при итоговой ширине бабла
      */
     fun bindBubbleLayout(
             registrationMessage: RegistrationDocument,
@@ -53,9 +95,11 @@
             contentWidth: Int?,
             contentHeight: Int?
     ) {
-        // Measuring with UNSPECIFIED gives the content its natural size, which the else branch at
-        // the end uses when no explicit size is passed.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The margins come first because they decide how much width the content may take.
+        val leftMargin = getBubbleLeftMargin(registrationMessage)
+        val rightMargin = getBubbleRightMargin(registrationMessage)
+        val maxWidth = getBubbleMaxWidth(leftMargin, rightMargin)
+        measureContent(content, contentWidth, contentHeight, maxWidth)
         val layout = rootView.findViewById<FrameLayout>(R.id.bubbleContainer)
         // Every BubbleView child gets first set from editable, so the first flag always matches
         // the 16dp top margin case.
@@ -63,25 +107,8 @@
                 .forEach { it.first = registrationMessage.editable }
         val layoutParams = content.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = getBubbleTopMargin(registrationMessage)
-        // Left margin is 16dp for the server and 40dp for the driver, but 0 when the input type is
-        // TEXT_WITH_EDIT; any other owner gets 0. With the right margin this leaves a 40dp gap on
-        // the side opposite the sender.
-        layoutParams.leftMargin = when (registrationMessage.owner) {
-            DocumentOwner.SERVER -> DeviceUtils.dpToPx(16)
-            DocumentOwner.DRIVER -> {
-                if (registrationMessage.inputType == DocumentInputType.TEXT_WITH_EDIT) {
-                    0
-                } else {
-                    DeviceUtils.dpToPx(40)
-                }
-            }
-            else -> 0
-        }
-        layoutParams.rightMargin = when (registrationMessage.owner) {
-            DocumentOwner.SERVER -> DeviceUtils.dpToPx(40)
-            DocumentOwner.DRIVER -> DeviceUtils.dpToPx(16)
-            else -> 0
-        }
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
 
         // Server bubbles sit at the start and are drawn as left-side bubbles, and driver bubbles
         // sit at the end as right-side bubbles. Other owners get start gravity and leave the
@@ -107,15 +134,9 @@
         content.layoutParams = layoutParams
         layout.layoutParams = layoutParams
 
-        // The explicit size is used only when both values are given; if either is null, both
-        // dimensions fall back to the measured content size.
-        if (contentWidth != null && contentHeight != null) {
-            layout.layoutParams.width = contentWidth
-            layout.layoutParams.height = contentHeight
-        } else {
-            layout.layoutParams.width = content.measuredWidth
-            layout.layoutParams.height = content.measuredHeight
-        }
+        // Each dimension falls back to the measured content size on its own.
+        layout.layoutParams.width = contentWidth ?: content.measuredWidth
+        layout.layoutParams.height = contentHeight ?: content.measuredHeight
     }
 
     /**
@@ -130,4 +151,23 @@
      */
     open fun bind(registrationMessage: RegistrationDocument, isFirst: Boolean) = Unit
 
+    /**
+     * Измеряет контент так, чтобы его высота соответствовала итоговой ширине бабла
+     */
+    private fun measureContent(content: View, contentWidth: Int?, contentHeight: Int?, maxWidth: Int) {
+        // The natural size comes first, so content that already fits is not stretched.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (contentWidth != null && contentHeight != null) {
+            return
+        }
+        val widthSpec = when {
+            contentWidth != null ->
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+            content.measuredWidth > maxWidth ->
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            else -> return
+        }
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    }
+
 }
